The edge fade always falls off in a straight line: the blurred source, the overlay colour and the overlay-only fallback all go from solid to clear at an even rate across their ranges. On tall ranges this leaves a visible start and end to the fade, and the blur cannot be held nearly solid before it drops away. Each of the three fades should be able to follow its own easing curve, set independently. A straight fade stays the default, so screens that set nothing look exactly as they do now.

Today every fade in this drawable is built by one helper, `gradient(b, range, color, a)`. It takes the span the range gives for the bounds' height and turns it into two y positions, `y0` at the anchored side and `y1` further in. It then returns a `LinearGradient` with exactly two colours: `solid`, which is the rgb of the colour with an alpha of `Math.min(255, a * alpha / 255)`, and the same rgb at alpha 0. The three call sites in `draw` pass the mask range with opaque black, the overlay range with the overlay colour and `overlayAlpha`, and the overlay-only range with `overlayOnlyAlpha`. All three therefore get the same shape of fade. Alpha falls in proportion to distance through the span, and the shader's CLAMP mode holds it solid before `y0` and clear after `y1`.

A two-stop gradient has a constant slope, and it changes slope sharply at both ends. Where the solid part meets the span and where the span meets the clear part, the eye picks out a line, and the wider the range the more obvious that is. There is also no way to keep the blurred source close to opaque for most of the range and let it go only near the end, or the other way round. A caller that wants a softer edge can only move the range bounds, which changes where the fade sits but not how it falls.

The fix I want is an easing curve per fade. I add a small public enum nested in the drawable, `FadeCurve`, with LINEAR, EASE_IN, EASE_OUT and SMOOTH. Each constant maps a position t through the range, 0 at the solid end and 1 at the clear end, to how far the fade has progressed. LINEAR is t. EASE_IN is t squared, so it stays near solid and drops late. EASE_OUT is one minus the square of one minus t, so it drops early and trails off. SMOOTH is the smoothstep t·t·(3 − 2t), which flattens both ends. All four give 0 at t = 0 and 1 at t = 1. That matters because the first stop is then exactly `solid` and the last exactly transparent, just like the two colours the helper uses now, so CLAMP behaves the same outside the span.

I nest the enum instead of putting it in its own file because it only means something to this drawable's gradients. `GlassFadeDirection` and `GlassFadeRangeParams` live beside this class and are probably shared with other fades. A curve type here does not force anything on them. A caller outside the package still reaches it as `GlassFadeBlurredDrawable.FadeCurve`.

The drawable already keeps separate range values for the mask, the overlay and the overlay-only case, each with its own setter. I follow that pattern with three fields, `maskCurve`, `overlayCurve` and `overlayOnlyCurve`, all starting at LINEAR, and three matching setters. Like the other setters they only store a value for the next draw and do not invalidate. Passing null resets to LINEAR. That keeps the field from ever being null when the helper dereferences it, and it gives callers an obvious way back to the default.

Android's `LinearGradient` cannot follow an arbitrary function, but it does accept an array of colours with positions and interpolates linearly between neighbours. For a non-linear curve I sample it at `CURVE_STOPS` evenly spaced positions, nine of them, which gives eight straight segments. For stop i, t is i / 8, the stop's alpha is `Math.round(solidAlpha * (1 - curve.apply(t)))`, and its colour is the same rgb with that alpha. The positions array is simply the t values, so the stops spread evenly from `y0` to `y1` whichever way the direction points. Nine stops are enough that the piecewise-linear kinks are not visible at fade sizes, and the count stays cheap because the helper already builds a new shader on every draw.

I considered sampling all curves, LINEAR included, through the same loop. That would work, because a linear curve sampled at nine points and interpolated is still linear. But it would round each intermediate alpha, so the shader would no longer be the exact two-colour one every screen uses today. Keeping an early return for LINEAR, with the very same `new LinearGradient(0, y0, 0, y1, solid, rgb, CLAMP)` as before, makes sure callers that never set a curve get exactly what they get now. The existing test assertions on `drawsBlur()` are unaffected in any case.

I also considered a single curve for the whole drawable. I rejected it because the mask and the overlay do different jobs. The mask decides how much of the blurred source survives, while the overlay tints on top of the layer after it is restored and is not cut by the mask. A natural look is a blur held with EASE_IN under an overlay that eases out, so the settings have to be independent, as the ranges already are.

Here is a worked case with opaque black, as in the mask call, and a drawable alpha of 255, so `solidAlpha` is 255. Under the present lines, the point a quarter of the way through the span sits at about 255 × 0.75 = 191. With SMOOTH, the stop at t = 0.25 has apply(0.25) = 0.0625 × 2.5 = 0.15625, so its alpha is round(255 × 0.84375) = round(215.16) = 215, noticeably more solid. At t = 0.5 SMOOTH gives 0.5 and an alpha of round(127.5) = 128, the same midpoint as linear. With EASE_IN, t = 0.5 gives 0.25 and an alpha of round(191.25) = 191, so the blur is still mostly there halfway down.

A second case covers the drawable alpha. With `setAlpha(128)` and `overlayAlpha` 160, `solidAlpha` is min(255, 160 × 128 / 255) = 80 by integer division, the same as the current `solid` computation gives. Each stop scales that 80, so EASE_OUT at t = 0.25 gives apply = 1 − 0.5625 = 0.4375 and an alpha of round(80 × 0.5625) = 45. The drawable alpha therefore still scales the whole fade and never pushes a stop above the solid end.

Edge cases: the curves never leave [0, 1] for t in [0, 1], so stop alphas stay between 0 and `solidAlpha` and the shift into the top byte is safe. A negative int there is fine, just as it is for `solid` today. The direction logic is untouched; only the colours and positions change, and positions always run from the anchored side. The range objects and the span computation are not touched. The colour-filter and layer handling in `draw` stay as they are, and the only change at the three call sites is the extra curve argument.

Several comments need updating. The file header should say that each gradient follows its own curve and that the curve setters, like the others, only store values for the next draw. The class Javadoc should mention the three curves and their linear default. The helper's one-line Javadoc should say the in-between alpha follows the curve. I keep its existing example comments, which still hold, and add a short example for the sampled path.

A test should check that a fresh drawable and one set back to LINEAR, or to null, build the same two-colour fade as before. It should also check that for each non-linear curve the first stop is the solid colour, the last is fully transparent, and the alphas never increase along the stops. A further case should confirm that setting the mask curve leaves the overlay and overlay-only fades linear.

@@ -3,8 +3,10 @@
  * source is drawn into an offscreen layer at the view's root offset. A destination-in gradient
  * then cuts it, so it stays solid near the anchored edge and vanishes past the range. The overlay
  * colour gradient is painted over it outside the layer. Otherwise only the overlay-only gradient
- * is drawn. The range, colour and direction setters only store values for the next draw, and
- * attach must have been called for the source to line up with the root view.
+ * is drawn. Each gradient eases from solid to none along its own fade curve, a straight linear
+ * fade unless another curve is set. The range, curve, colour and direction setters only store
+ * values for the next draw, and attach must have been called for the source to line up with the
+ * root view.
  */
 package org.telegram.utils.glass.fade;
 
@@ -28,9 +30,46 @@
 /**
  * An edge fade: the blurred source, solid at the anchored edge and fading out across the mask
  * range, under the overlay colour fading across the overlay range. Without a blurred source only
- * the overlay is drawn, at the overlay-only alpha across the overlay-only range.
+ * the overlay is drawn, at the overlay-only alpha across the overlay-only range. The mask, the
+ * overlay and the overlay-only fades each follow their own {@link FadeCurve}, which is
+ * {@link FadeCurve#LINEAR} by default.
  */
 public class GlassFadeBlurredDrawable extends Drawable implements GlassEngine.GlassDrawable {
+
+    /**
+     * How a fade's alpha falls across its range. Each curve maps the position t through the
+     * range, 0 at the solid end and 1 at the clear end, to how far the fade has gone, 0 for
+     * solid and 1 for none.
+     */
+    public enum FadeCurve {
+        /** Alpha falls evenly across the range. */
+        LINEAR,
+        /** Stays near solid at first and drops off towards the far end. */
+        EASE_IN,
+        /** Drops off quickly near the anchored edge and trails out slowly. */
+        EASE_OUT,
+        /** Eases in and out, with no hard start or end to the fade. */
+        SMOOTH;
+
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                case SMOOTH:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    /**
+     * Colour stops used to follow a non-linear curve; the gradient is linear between neighbouring
+     * stops, so more stops follow the curve more closely.
+     */
+    private static final int CURVE_STOPS = 9;
 
     private final GlassSource source;
     private GlassFadeDirection direction = GlassFadeDirection.TOP;
@@ -40,6 +79,9 @@
     private GlassFadeRangeParams maskRange;
     private GlassFadeRangeParams overlayRange;
     private GlassFadeRangeParams overlayOnlyRange;
+    private FadeCurve maskCurve = FadeCurve.LINEAR;
+    private FadeCurve overlayCurve = FadeCurve.LINEAR;
+    private FadeCurve overlayOnlyCurve = FadeCurve.LINEAR;
     private GlassEngine engine;
     private View view;
     private int alpha = 255;
@@ -93,13 +135,34 @@
         overlayOnlyRange = range;
     }
 
+    /** Sets the curve the blurred source fades along across the mask range; null means linear. */
+    public void setMaskCurve(FadeCurve curve) {
+        maskCurve = curve != null ? curve : FadeCurve.LINEAR;
+    }
+
+    /** Sets the curve the overlay fades along across the overlay range; null means linear. */
+    public void setOverlayCurve(FadeCurve curve) {
+        overlayCurve = curve != null ? curve : FadeCurve.LINEAR;
+    }
+
+    /**
+     * Sets the curve the overlay-only fallback fades along across the overlay-only range; null
+     * means linear.
+     */
+    public void setOverlayOnlyCurve(FadeCurve curve) {
+        overlayOnlyCurve = curve != null ? curve : FadeCurve.LINEAR;
+    }
+
     /** True when the blurred source is drawn, false when only the overlay is. */
     public boolean drawsBlur() {
         return source.isAvailable() && GlassEngine.getCurrentGlassSettings().isBlurEnabled;
     }
 
-    /** A gradient from full alpha at the anchored edge, through the range, to none. */
-    private Shader gradient(Rect b, GlassFadeRangeParams range, int color, int a) {
+    /**
+     * A gradient from full alpha at the anchored edge, through the range, to none, with the alpha
+     * in between following the curve.
+     */
+    private Shader gradient(Rect b, GlassFadeRangeParams range, FadeCurve curve, int color, int a) {
         // Example: TOP anchoring, bounds 0..100 tall and a START range of size 40 with insetStart
         // 10 give span {10, 50}, so the gradient runs from y 10 to y 50; with BOTTOM anchoring it
         // runs from y 90 up to y 50.
@@ -110,8 +173,24 @@
         // The colour's own alpha is dropped and replaced by a scaled by the drawable alpha: a 200
         // with alpha 128 gives 200 * 128 / 255 = 100. CLAMP keeps the shader solid before y0 and
         // fully transparent after y1.
-        int solid = (color & 0x00ffffff) | (Math.min(255, a * alpha / 255) << 24);
-        return new LinearGradient(0, y0, 0, y1, solid, color & 0x00ffffff, Shader.TileMode.CLAMP);
+        int rgb = color & 0x00ffffff;
+        int solidAlpha = Math.min(255, a * alpha / 255);
+        int solid = rgb | (solidAlpha << 24);
+        if (curve == FadeCurve.LINEAR) {
+            return new LinearGradient(0, y0, 0, y1, solid, rgb, Shader.TileMode.CLAMP);
+        }
+        // Example: SMOOTH with solidAlpha 255 puts the stop at t 0.25 at 1 - 0.15625 of full
+        // alpha, 215, where a linear fade is at 191. Every curve gives 0 at t 0 and 1 at t 1, so
+        // the first stop is solid and the last fully transparent, as in the linear case.
+        int[] colors = new int[CURVE_STOPS];
+        float[] positions = new float[CURVE_STOPS];
+        for (int i = 0; i < CURVE_STOPS; i++) {
+            float t = i / (float) (CURVE_STOPS - 1);
+            int stopAlpha = Math.round(solidAlpha * (1 - curve.apply(t)));
+            colors[i] = rgb | (stopAlpha << 24);
+            positions[i] = t;
+        }
+        return new LinearGradient(0, y0, 0, y1, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -132,17 +211,18 @@
             // pixels and leaves what was already on the canvas.
             int save = canvas.saveLayer(rect, null);
             source.draw(canvas, rect, root[0], root[1], alpha);
-            maskPaint.setShader(gradient(b, maskRange, 0xff000000, 255));
+            maskPaint.setShader(gradient(b, maskRange, maskCurve, 0xff000000, 255));
             canvas.drawRect(rect, maskPaint);
             canvas.restoreToCount(save);
             // Drawn after the layer is restored, so the overlay is not cut by the mask and fades
             // over its own range.
             if (overlayRange != null) {
-                overlayPaint.setShader(gradient(b, overlayRange, color, overlayAlpha));
+                overlayPaint.setShader(gradient(b, overlayRange, overlayCurve, color, overlayAlpha));
                 canvas.drawRect(rect, overlayPaint);
             }
         } else if (overlayOnlyRange != null) {
-            overlayPaint.setShader(gradient(b, overlayOnlyRange, color, overlayOnlyAlpha));
+            overlayPaint.setShader(
+                    gradient(b, overlayOnlyRange, overlayOnlyCurve, color, overlayOnlyAlpha));
             canvas.drawRect(rect, overlayPaint);
         }
     }
